The data model queries can list the writable properties of a fact type by alias, but there is no way to list all of its visible properties. Read-only properties are left out entirely. An editor building a condition or an argument list needs those too, along with a flag saying whether each one may be assigned. Add such a query. The writable-only query should keep its current results.

Today getWritablePropertiesByAlias looks up the fact type with getFactTypeByAlias and walks its properties. It keeps only those that are both visible and writable, and builds each row with the writable column fixed to true. That suits an assignment target, which is how the action editor probably uses it. Nothing offers the same per-fact-type list for reading, though. A property that is visible but not writable simply cannot be obtained through an alias-based query. The only alternatives are getInScopePrimaryExpressions, which needs bound variables and their RL names, or casting to the impl classes.

I want a public query, getPropertiesByAlias, that answers every visible property of the fact type with that alias. The writable column in each row should carry the property's own isWritable value. I don't want a second loop that is a near copy of the writable one, because the two would drift. Instead I'll move the loop into one private helper that takes a writableOnly flag. Both public methods will delegate to it. The row for a property always passes p.isWritable() as the writable value. In the writable-only case every property that survives the filter is writable, so the column still reads "true" exactly as before. The filter is visible and (writable or not writableOnly).

I could have added a boolean parameter to getWritablePropertiesByAlias itself. But a method named "writable" that can return read-only properties would be misleading, and existing callers would need to change. A separate public name keeps the two-argument call working and makes each call site say what it means. Reusing the existing private properties helper is not a fit either. It prefixes aliases and names with a variable ("o.total") and has no filter on writability.

Here is an example. Take a fact type with alias Order and two visible properties: total, writable, and id, read-only. Today getWritablePropertiesByAlias(dm, "Order") gives one row, alias total with writable "true", and id is unreachable. With the new code that call still gives exactly the same single row. getPropertiesByAlias(dm, "Order") gives two rows in property order: total with writable "true" and id with writable "false". An unknown alias makes getFactTypeByAlias return null. The loop condition then stops at once and both queries return an empty DMResultSet, as the writable query does now. Hidden properties stay out of both queries.

Tests should pin a few things. The writable query must be unchanged, including the "true" column. The new query must include read-only properties with "false", exclude invisible ones, and keep the order of getProperties. It must also return an empty set for an alias that matches no fact type. The doc comment on the writable query stays true. The new method gets its own comment naming the writable column.

@@ -105,15 +105,15 @@
 
   /** The writable properties of the fact type with that alias; columns alias, type, id. */
   public static DMResultSet getWritablePropertiesByAlias(DataModel dm, String factAlias) {
-    List rows = new ArrayList();
-    FactType ft = getFactTypeByAlias(dm, factAlias);
-    for (int i = 0; ft != null && i < ft.getProperties().size(); i++) {
-      PropertyImpl p = (PropertyImpl) ft.getProperties().get(i);
-      if (p.isVisible() && p.isWritable()) {
-        rows.add(row(p.getAlias(), p.getName(), p.getType(), p.getID(), true));
-      }
-    }
-    return new DMResultSet(rows);
+    return propertiesByAlias(dm, factAlias, true);
+  }
+
+  /**
+   * All visible properties of the fact type with that alias, read-only ones included; columns
+   * alias, type, id and writable.
+   */
+  public static DMResultSet getPropertiesByAlias(DataModel dm, String factAlias) {
+    return propertiesByAlias(dm, factAlias, false);
   }
 
   /** The parameters of the function (or method, constructor) with that id; columns name, type, id. */
@@ -198,6 +198,19 @@
     s_root = null;
   }
 
+  private static DMResultSet propertiesByAlias(DataModel dm, String factAlias,
+      boolean writableOnly) {
+    List rows = new ArrayList();
+    FactType ft = getFactTypeByAlias(dm, factAlias);
+    for (int i = 0; ft != null && i < ft.getProperties().size(); i++) {
+      PropertyImpl p = (PropertyImpl) ft.getProperties().get(i);
+      if (p.isVisible() && (p.isWritable() || !writableOnly)) {
+        rows.add(row(p.getAlias(), p.getName(), p.getType(), p.getID(), p.isWritable()));
+      }
+    }
+    return new DMResultSet(rows);
+  }
+
   private static DMResultSet factTypes(DataModel dm, boolean nonVoid) {
     List rows = new ArrayList();
     for (int i = 0; i < dm.getFactTypes().size(); i++) {
